Every tap on a hotspot picture re-reads the hotspot geometry from its text fields. Each touch-down and each lift walks the hotspots and converts left, top, width and height from strings to numbers again. Touch handling runs on the UI thread, and this work is the same every time. The strings do not change between taps, so this is wasted effort, and it grows with the number of hotspots.

Converting the numbers once when the hotspots are given to the view would be better. Which hotspot wins a tap, and the fallback to the whole picture, must stay exactly as they are.

The view decides what a tap means in findTarget. That method is called twice per gesture, once from ACTION_DOWN to decide whether to claim the gesture and once from ACTION_UP to pick the link at the lift position. Each call turns the touch point into percentages of the view's size. It then walks mHotspots from last to first and, for every hotspot it visits, calls MyStringUtils.str2Float on getLeft and getTop, and on getWidth and getHeight when the earlier comparisons pass. On a miss the loop runs through the whole list, so a tap outside every hotspot parses two to four strings per hotspot, twice per gesture.

The cause is simple. The geometry lives only as strings on the DateBean objects, and nothing keeps the parsed values. The strings come from the page template and are set once through setHotspotDataList. The renderer passes the list from the content's params right after it inflates the view. So the parsed values are the same for every tap, and the repeated parsing is avoidable. It is string parsing rather than arithmetic, which makes it the costliest part of a touch here.

My plan is to parse once in setHotspotDataList and keep the result in a flat float array, four values per hotspot in list order: left, top, right and bottom in percent. Right is left plus width and bottom is top plus height, computed at set time with the same float additions the loop does today. The comparisons in findTarget therefore see bit-for-bit the same bounds. findTarget then compares px and py against the array and, on a match, returns mHotspots.get(i / 4). The method still hands back the same DateBean object the caller passed in, which DecorateClickHandler.dispatchClick needs.

I prefer a flat float array to other options the code suggests. A parallel list of small bound objects would mean one allocation per hotspot and a pointer chase per comparison. Converting the bounds into pixels in onSizeChanged would also remove the two divisions per touch. But it would compare x against left times width over 100 instead of x times 100 over width against left, and rounding at exact edges could then pick a different hotspot than today. Keeping percentages leaves the boundary behaviour untouched, and the two divisions per event are negligible next to the parsing.

The order of checking must not change. The comment explains that the last matching hotspot wins because the editor draws it over earlier ones. So the loop starts at the last group of four, bounds.length - 4, and steps down by four to zero. An empty list gives an array of length zero, the start index is -4, and the loop does not run, just as today's loop does not run for size 0.

The guard in findTarget checks mHotspots for null today. I switch it to the parsed array, which is null exactly when the list set was null. Before any call to setHotspotDataList both fields are null, as HotspotView instances that only get setPictureData (the single-picture items in the renderer) show. So those views still fall straight to mPictureData. The size guard for an unlaid-out view stays in place, and the fallback comment stays true.

Two edge cases change their timing. First, a null element in the list today throws only when a touch reaches it; now it throws in setHotspotDataList. The renderer passes template data, so such an element would already crash the first tap, and I consider the earlier failure acceptable. Second, if a caller mutated the list or its beans after setting it, the view would keep the old bounds. The renderer probably builds the list once per item and never touches it again, but that still has to be checked. I note in the setter's comment that the geometry is taken at the time of the call, so a later change needs another call. I iterate over the array rather than the list size, so a list that grew afterwards simply ignores the extra entries.

To make this concrete, take a 300 by 200 view with one hotspot whose left is "40", top "0", width "20" and height "100", and a tap at x 150, y 50. Today px is 50 and py is 25. The loop parses "40", "0", "20" and "100", finds 50 between 40 and 60 and 25 between 0 and 100, and returns the hotspot. It does this on down and again on up, eight parses in all. With the array, setHotspotDataList stores 40, 0, 60, 100 once. Both events compare against those floats and return the same hotspot with no parsing.

Now take ten hotspots and a tap that lands in none of them, with picture data set. Today each event parses twenty to forty strings before falling back to mPictureData, so up to eighty per gesture. Afterwards it is forty float comparisons at most per event and no parsing, and the result is still mPictureData.

Besides the field, the setter and the loop, the header comment at the top and the field's own documentation should say that the bounds are parsed once. That way the next reader does not reintroduce parsing in findTarget. No new import is needed, since the helper uses only arrays and the already imported MyStringUtils and List.

A test should pin down a few things. With overlapping hotspots, a point inside both returns the later one. A point exactly on a right or bottom edge still matches, since the comparisons use <=. A list containing a hotspot whose strings str2Float cannot parse matches the way it does today, because the same function produces the values. A null list or no setter call falls back to the picture data, and an empty list does the same. Finally, a view with zero width returns the picture data without touching the array.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a picture into a link. findTarget converts the touch point into percentages of
- * the view's size and checks the hotspots from last to first, falling back to the whole picture's
- * data. onTouchEvent claims the gesture on ACTION_DOWN when there is a target, and on ACTION_UP
+ * the view's size and checks the hotspots from last to first against bounds parsed once when the
+ * list is set, falling back to the whole picture's data. onTouchEvent claims the gesture on
+ * ACTION_DOWN when there is a target, and on ACTION_UP
  * dispatches the click through DecorateClickHandler.
  */
 package com.obvinia.eweishop.weight;
@@ -24,6 +25,12 @@
 public class HotspotView extends AppCompatImageView {
 
     private List<IndexTemplatePageBean.PageBean.ContentBean.DateBean> mHotspots;
+    /**
+     * Left, top, right and bottom of each hotspot in percent, four floats per hotspot in list
+     * order. Parsed once in setHotspotDataList so that a touch does no string parsing; null when
+     * the list is null.
+     */
+    private float[] mHotspotBounds;
     private IndexTemplatePageBean.PageBean.ContentBean.DateBean mPictureData;
 
     public HotspotView(Context context) {
@@ -40,8 +47,32 @@
         setScaleType(ScaleType.FIT_XY);
     }
 
+    /**
+     * The geometry of the hotspots is read at the time of this call; if the list or its beans are
+     * changed later, call this again.
+     */
     public void setHotspotDataList(List<IndexTemplatePageBean.PageBean.ContentBean.DateBean> hotspots) {
         mHotspots = hotspots;
+        mHotspotBounds = parseBounds(hotspots);
+    }
+
+    private static float[] parseBounds(List<IndexTemplatePageBean.PageBean.ContentBean.DateBean> hotspots) {
+        if (hotspots == null) {
+            return null;
+        }
+        int count = hotspots.size();
+        float[] bounds = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            IndexTemplatePageBean.PageBean.ContentBean.DateBean spot = hotspots.get(i);
+            float left = MyStringUtils.str2Float(spot.getLeft());
+            float top = MyStringUtils.str2Float(spot.getTop());
+            int base = i * 4;
+            bounds[base] = left;
+            bounds[base + 1] = top;
+            bounds[base + 2] = left + MyStringUtils.str2Float(spot.getWidth());
+            bounds[base + 3] = top + MyStringUtils.str2Float(spot.getHeight());
+        }
+        return bounds;
     }
 
     /**
@@ -77,19 +108,18 @@
     private IndexTemplatePageBean.PageBean.ContentBean.DateBean findTarget(float x, float y) {
         // Before layout the size is 0; the guard avoids dividing by zero and falls back to the
         // picture's data.
-        if (mHotspots != null && getWidth() > 0 && getHeight() > 0) {
+        float[] bounds = mHotspotBounds;
+        if (bounds != null && getWidth() > 0 && getHeight() > 0) {
             // For example, a tap at x 150 on a 300-wide view is 50. A hotspot with left 40 and
             // width 20 covers 40 to 60, so it matches.
             float px = x * 100f / getWidth();
             float py = y * 100f / getHeight();
             // The last matching hotspot wins, as it is drawn over earlier ones in the editor.
-            for (int i = mHotspots.size() - 1; i >= 0; i--) {
-                IndexTemplatePageBean.PageBean.ContentBean.DateBean spot = mHotspots.get(i);
-                float left = MyStringUtils.str2Float(spot.getLeft());
-                float top = MyStringUtils.str2Float(spot.getTop());
-                if (px >= left && px <= left + MyStringUtils.str2Float(spot.getWidth())
-                        && py >= top && py <= top + MyStringUtils.str2Float(spot.getHeight())) {
-                    return spot;
+            // Each group of four in bounds is left, top, right, bottom of the hotspot at i / 4.
+            for (int i = bounds.length - 4; i >= 0; i -= 4) {
+                if (px >= bounds[i] && px <= bounds[i + 2]
+                        && py >= bounds[i + 1] && py <= bounds[i + 3]) {
+                    return mHotspots.get(i / 4);
                 }
             }
         }
